In the department picker, choosing every department at one level means tapping each row in turn, and clearing them takes as many taps again. The screen already works out whether all rows are selected and has "select all" and "unselect all" texts for its title bar, but the user cannot act on them.

Let the user select or unselect every listed row with one tap on the title text, for a department level and for search results alike. Entries picked elsewhere must stay selected. The text must always match the rows on screen, and it should be hidden when no rows are listed.

The picker already carries half of this feature. setView counts the selected rows while it builds the list and stores the outcome in isSelectAll, and onMessageEvent works the same flag out again after each selection event. setRightText can turn the flag into the unselect_all or select_all string on rightText. However, neither setView nor onMessageEvent goes on to call setRightText after assigning the flag, and setClick gives rightText no listener next to the ones for btnCancel and leftIcon. The state is therefore computed without the user being able to act on it.

Before I wire up a control, the flag has to be trustworthy, and today it is not in two situations. The first is any change of rows that does not go through setView. setList swaps the adapter's contents for search results, for a blank list or for the restored level, and it does not touch isSelectAll. The flag then still describes the previous rows, so a label based on it would be wrong as soon as the user searches.

The second situation is deselection. onMessageEvent sets isSelectAll to false for every event whose isSelect is false, whatever entry the event is about. These events reach every registered instance, and an entry can be removed through its chip as well, so the deselected department need not be in the list of the instance that handles the event. Suppose a level lists departments 11 and 12, both selected, and department 40 from another level is removed. The present branch gives false although both listed rows are still selected. The label would then offer "select all", and a tap on it would find nothing to do.

I want a single place that derives the flag from the rows the adapter holds. refreshSelectAll takes contactsAdapter.data, sets isSelectAll to true only if there is at least one row and every row is selected, and then calls setRightText. Calling it at the end of setList covers the first display, searching, blanking and restoring. Calling it at the end of the event handling covers every selection change. In the example with departments 11 and 12, removing 40 now leaves the flag true.

With that in place, the counting in setView is redundant, because setView ends up in setList anyway. Keeping selectedCount would leave two computations of the same fact that could drift apart. I drop the counter, and the helper that adds rows no longer needs to return a Boolean. It keeps its other duties: it skips hidden items, sets isSelected from mSelectContactsMap, and appends the item to the list. Since it no longer helps with counting, I rename it to addIfVisible, which is safe because it is private.

For the tap itself, the choice is between changing the map and the chips directly and going through setSelect. The direct way would be a little cheaper, but it would update only the instance on screen. The picker opens a new instance for each level, and the parents learn about changes only through SelectContactsAndOrgBus. So toggleSelectAll calls setSelect for the rows that need to change, and each change travels the same path as a single tap. This also keeps setSelect's rule that protects the current user's own entry when it must not be cancelled.

setSelect posts the opposite of the item's current state, so it must not be called blindly for every row. toggleSelectAll first fixes the target as the opposite of isSelectAll and then calls setSelect only where isSelected differs from that target. Take a level with departments 11, 12 and 13 where only 12 is selected. Today selectedCount is 1 and list.size is 3, so isSelectAll is false and the user needs two more taps. With the new control, one tap sets the target to true, posts events for 11 and 13, and leaves 12 alone. A second tap sets the target to false and posts three deselections.

The target has to be read once before the loop. The subscriber uses ThreadMode.MAIN and the click arrives on the main thread, so EventBus delivers each event synchronously, inside the call to post. isSelectAll can therefore change while the loop is still running. In the example it becomes true right after the event for 13, and when unselecting it becomes false after the first event. Reading the flag inside the loop would reverse the direction halfway through. For the same reason I iterate over the list that filterIsInstance returns, which is a copy, so the loop does not depend on what the adapter does to its own data during an event.

A tap affects only the rows that are listed. During a search these are the matches, and on a normal level they are the departments of that level. Entries chosen elsewhere stay in the chip strip, since no event is posted for them. I think this is what a user expects from a text that sits above a list, and it makes "search, then select all" a useful way to gather departments with similar names.

An empty list needs its own treatment. The search box blanks the list when it has focus without any text, and a search can match nothing. Offering "select all" there would be pointless, so setRightText hides rightText when the adapter has no rows and shows it otherwise. setClick also hides it at the start, because setList may never run, for example when the requested department cannot be found. That way the initial state does not depend on what the layout declares.

The cost is one event per changed row, and each event checks the listed rows again. The check stops at the first unselected row, and the number of departments on one level is probably modest. A broad search could return more, but the work per row is a simple property read. I do not think a batch event is worth it, because it would mean extending an event class that other screens may also use.

Both the holiday statistics screen and the punch statistics screen open this picker. They gain the control without passing anything new, and the arguments they send keep their meaning. What still has to be checked is the title bar layout: rightText probably sits clear of the close button and the title, but I want to see it on a narrow screen in each supported language.

Several comments have to follow the code. The description of isSelectAll names setView and onMessageEvent as the places that recompute it, which will no longer be true. The remark in setView about counting selected items for the select-all state also loses its basis, although the null check it mentions remains necessary. The file's opening comment should mention the new control, since it describes how the picker behaves as a whole.

Tests should pin down the transitions rather than the wording. With one of three rows selected, a tap must select exactly the other two, and the next tap must clear all three. Deselecting an entry that is not listed must leave the text at unselect_all when every listed row is still selected. Narrowing the list by a search must recompute the text from the matches, and clearing the box must bring back the right text for the level. Finally, an entry picked on another level must survive both "select all" and "unselect all", and the text must be hidden while the list is blank.

@@ -4,6 +4,7 @@
  * Tapping a department that has children opens another instance of this fragment, passing the
  * current selection and flags in a bundle. Every selection change is posted as a
  * SelectContactsAndOrgBus event, so each open instance applies it to its own map and chip strip.
+ * The title text on the right selects or unselects all listed rows, with one event per changed row.
  * The OK button publishes the chips to eventViewModel, and a childIsFinish event then closes every
  * instance. initData uses contactsAdapter, so initView, which builds it, must run first.
  */
@@ -60,8 +61,9 @@
      */
     private val baseContactList = ArrayList<BaseContactBean>()
     /**
-     * True only when the list is non-empty and every row is selected; setView and onMessageEvent
-     * recompute it, and setRightText reads it.
+     * True only when the list is non-empty and every listed row is selected. refreshSelectAll
+     * recomputes it whenever the rows or the selection change; setRightText and toggleSelectAll
+     * read it.
      */
     private var isSelectAll = false
     /**
@@ -289,6 +291,11 @@
         mDatabind.btnCancel.setOnClickListener {
             finish()
         }
+        // The select-all text stays hidden until setList has rows for it to act on.
+        mDatabind.rightText.visibility = View.GONE
+        mDatabind.rightText.setOnClickListener {
+            toggleSelectAll()
+        }
         mDatabind.leftIcon.setOnClickListener {
             finish()
         }
@@ -319,9 +326,44 @@
         }
         contactsAdapter.setSearchMode(isSearch)
         contactsAdapter.setList(list)
+        refreshSelectAll()
+    }
+
+    /**
+     * Derives isSelectAll from the rows that are listed right now, which may be a department level,
+     * search results or a blank list, and updates the title text to match.
+     */
+    private fun refreshSelectAll() {
+        val rows = contactsAdapter.data.filterIsInstance<BaseContactBean>()
+        isSelectAll = rows.isNotEmpty() && rows.all { it.isSelected }
+        setRightText()
+    }
+
+    /**
+     * Selects every listed row, or unselects them all when they are all selected already. Entries
+     * that are not listed keep their state. Each change goes through setSelect, so the other open
+     * instances receive it as well.
+     */
+    private fun toggleSelectAll() {
+        // The events are handled synchronously and change isSelectAll during the loop, so the
+        // target state is fixed first.
+        val targetSelected = !isSelectAll
+        val rows = contactsAdapter.data.filterIsInstance<BaseContactBean>()
+        rows.forEach {
+            // setSelect toggles, so rows that are already in the target state are left out.
+            if (it.isSelected != targetSelected) {
+                setSelect(it)
+            }
+        }
     }
 
     private fun setRightText() {
+        // 列表为空时没有可操作的数据，隐藏全选按钮
+        if (contactsAdapter.data.isEmpty()) {
+            mDatabind.rightText.visibility = View.GONE
+            return
+        }
+        mDatabind.rightText.visibility = View.VISIBLE
         if (isSelectAll) {
             mDatabind.rightText.text = getString(R.string.unselect_all)
         } else {
@@ -365,37 +407,32 @@
     @SuppressLint("SetTextI18n")
     private fun setView(contactOrgBean: ContactOrgBean, orgId: Int) {
         val list = mutableListOf<BaseContactBean>()
-        var selectedCount = 0
         // At the top level, one root is added for each intersection tenant found in orgBeanTreeMap
         // when canCrossEnterprise allows it. Otherwise only the given root is added.
         if (orgId == 0) {
             // 如果能跨企业
             if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
-                // 原本应该只需要加入数据给 list，但是用于计算全选状态需要知道选中多少个，而且需要判空
+                // orgBeanTreeMap 中不一定有该企业，需要判空
                 intersectionTenantIds.forEach {
                     val item = appViewModel.orgBeanTreeMap[it]
                     if (item != null) {
-                        val isSelected = addIfVisibleAndCount(item, list) { orgItem ->
+                        addIfVisible(item, list) { orgItem ->
                             orgItem.orgId.toString()
                         }
-                        if (isSelected) selectedCount++
                     }
                 }
             } else {
-                val isSelected = addIfVisibleAndCount(contactOrgBean, list) { orgItem ->
+                addIfVisible(contactOrgBean, list) { orgItem ->
                     orgItem.orgId.toString()
                 }
-                if (isSelected) selectedCount++
             }
         } else {
             contactOrgBean.children?.forEach {
-                val isSelected = addIfVisibleAndCount(it, list) { orgItem ->
+                addIfVisible(it, list) { orgItem ->
                     orgItem.orgId.toString()
                 }
-                if (isSelected) selectedCount++
-            }
-        }
-        isSelectAll = list.isNotEmpty() && selectedCount == list.size
+            }
+        }
         // The chips are rebuilt from the map, so an instance opened by drilling down shows the
         // selection it was given.
         selectedContactsAdapter.setList(mSelectContactsMap.values.toMutableList())
@@ -407,23 +444,19 @@
 
     }
 
-    // 统一处理逻辑，判断是否可见、是否选中、是否计入总数，并处理数据
-    private fun <T : BaseContactBean> addIfVisibleAndCount(
+    // 统一处理逻辑，判断是否可见、是否选中，并加入列表
+    private fun <T : BaseContactBean> addIfVisible(
         item: T,
         targetList: MutableList<BaseContactBean>,
         getId: (T) -> String
-    ): Boolean {
-        // Hidden items are skipped and return false. Any other item gets its isSelected set from
-        // whether getId's key is in the selection map, is appended to the list, and returns that
-        // state so the caller can count it.
-        if (item.isHide) return false
+    ) {
+        // Hidden items are skipped. Any other item gets its isSelected set from whether getId's
+        // key is in the selection map, and is appended to the list.
+        if (item.isHide) return
 
         val id = getId(item)
         item.isSelected = mSelectContactsMap.containsKey(id)
-        // 1. 应该加入列表
         targetList.add(item)
-        // 2. 返回是否需要计入统计（isSelected 已经在上面设置好）
-        return item.isSelected
     }
 
     override fun createObserver() {
@@ -578,28 +611,9 @@
             }
             setSelectedNumber()
             contactsAdapter.updateSelectState(it, event.isSelect)
-            // Any deselection clears isSelectAll. A selection sets it only if the list is
-            // non-empty and every department and user row is selected; a single unselected row,
-            // such as one of three, makes it false.
-            if (!event.isSelect) {
-                isSelectAll = false
-            } else {
-                // 需要判断一下列表是否都选中
-                isSelectAll = contactsAdapter.data.isNotEmpty()
-                for (item in contactsAdapter.data) {
-                    if (item is ContactOrgBean) {
-                        if (!item.isSelected) {
-                            isSelectAll = false
-                            break
-                        }
-                    } else if (item is ContactUserBean) {
-                        if (!item.isSelected) {
-                            isSelectAll = false
-                            break
-                        }
-                    }
-                }
-            }
+            // Only the listed rows count, so deselecting an entry that is not in this list does
+            // not affect the select-all state.
+            refreshSelectAll()
         }
     }
 }
